Creating a McpaSubrack is not all-or-nothing. Today cleanup happens only when the EQC create-subrack request itself fails. If anything fails afterwards, the half-built object stays behind: the subrack created in EQC, any slots already made, and the MO itself. Examples are a slot creation that throws, or a response that carries slot info for fewer slots than were requested. The second case also surfaces as an array index error rather than a proper MO exception.

A failed create should leave nothing behind, and it should report the original error. A response with too little slot info should be rejected as a value-range error before any slot is made.

The creation path runs from the static create through the constructor into initMoData. That method builds a fresh MoData inside the transaction, takes the write lock, stamps the revision and stores the four attributes. It then calls createRo to ask the EQC subrack proxy for a subrack, stores the returned subrackFroId and finally runs createSlots, which makes one RbsSlot child per requested slot through RbsSlotMoFactory. The only failure handling in this chain sits inside createRo. There, a FroNotAccessibleException or FroRequestFailedException from createSubrack leads to super.delete(tx) before it is rethrown.

That leaves several gaps. Suppose createSubrack succeeds and something later fails: the bcm store of SUBRACK_FRO_ID, or the createTheMo call for the second slot. Nothing is undone. The subrack exists in EQC, slot "1" exists as a child, the MoData exists and the framework object stays registered under its parent. The exception still leaves the constructor, so create never returns the object, yet the pieces remain. The external subrack in EQC is the worst of these. The framework's own transaction handling probably cannot retract it, which is presumably why createRo deletes the framework object by hand in the first place.

The second gap is in createSlots. It loops over the requested noOfSlots and indexes subrackFroInfo.slotFroInfo[iSlot] without looking at how many entries the response has. createRo only traces when numberOfSlots is larger than NO_OF_SLOTS_MAX_VALUES[0]. It says nothing when the response is short. Take noOfSlots 6 and a response whose slotFroInfo has three entries. Today slots "1", "2" and "3" are created, then slotFroInfo[3] throws an ArrayIndexOutOfBoundsException. The subrack, three slots, the data and the framework object all remain. The caller gets an unchecked exception that says nothing about the MO.

My plan is to move all failure handling into initMoData. Its body goes inside one try block, with local flags that record how far creation got: whether the MoData was constructed, whether the EQC subrack exists, and the fro id returned for it. The catches for MoAccessException and RuntimeException both call a rollback method with that progress and then rethrow the same exception object. Callers therefore still see the exception that actually stopped the creation. Errors are left alone.

createRo loses its try/catch and its two super.delete calls. Keeping them there would mean the framework object is deleted twice on a proxy failure: once in createRo and once in the rollback. It would also split the cleanup rules across two methods. The proxy exceptions now propagate unchanged to initMoData. The comment in createRo that describes the old handling has to be rewritten, and so does the constructor comment, which promises the old behaviour; the class header says nothing about a failed creation and needs a sentence on it.

The rollback runs in the same order delete uses: the subrack in EQC, then the slot children, then myData.delete, then super.delete. That keeps one notion of how this MO is torn down instead of inventing a second. Each step is wrapped in its own try with catch (Exception e) and only traced, so a failing cleanup step cannot hide the original exception or skip the later steps.

Catching Exception rather than MoAccessException is deliberate. I do not want the compile to depend on which checked exceptions myData.delete or super.delete happen to declare. Catching Exception is always legal, whatever the body throws.

deleteRo reads the fro id through getMcpaSubrackFroId, which goes to the stored data. During a rollback, that attribute may not have been stored yet, because the store is itself one of the steps that can fail. So I split the proxy call into a small helper that takes the fro id as a parameter. deleteRo keeps its current behaviour by passing getMcpaSubrackFroId(tx), and the rollback passes the id it captured from the response. The call still uses getTxIdTransactional(tx), the leading 0 and the int-narrowed id, exactly as today.

The slots are removed through the existing deleteSlots. It walks getChildren and calls deleteTheMo on each RbsSlotMo. After a partial createSlots, the children are exactly the slots made so far. If none were made, the walk does nothing. I call it only when the subrack was created, because no slot can exist before that point.

For the short response I add a check between storing the fro id and createSlots. If slotFroInfo is null or has fewer entries than noOfSlots, it traces and throws ValueOutOfRangeException with the "McpaSubrack" type name. That is the same exception checkNumberOfSlots uses, and it is already accepted where a MoAccessException is expected. Because the check runs after the subrack exists, the rollback deletes that subrack again.

A numberOfSlots field smaller than noOfSlots, while the array itself is long enough, is only traced. Indexing is still safe in that case, and rejecting it could break responses that work today. This matches how the excess case is treated. Besides the rollback of failures outside the proxy call, the behaviour visible to callers changes in two ways. A short slot array now fails with ValueOutOfRangeException instead of ArrayIndexOutOfBoundsException. On a proxy failure the MoData is deleted as well as the framework object.

Under the new lines, the same example of noOfSlots 6 against three slot entries gives the following. The check throws before any slot is made. The rollback deletes the subrack with the captured fro id, finds no slots to delete, deletes the MoData and the framework object, and create propagates the ValueOutOfRangeException. Now take noOfSlots 3 with a full response, where the createTheMo call for slot "2" throws a MoAccessException. Today slot "1" and the subrack survive. Afterwards both are deleted, together with the data and the framework object, and the same MoAccessException reaches the caller.

Nothing changes for callers that succeed. create still validates in the same order and returns the new object. The recovery constructor still adopts the given MoData without contacting the proxy. Both signatures that BoamSubrackMoFactory uses stay as they are. The stored attributes, the revision and the proxy requests are unchanged, so saved data and the EQC protocol are unaffected.

Tests should pin down the following. A createSubrack failure deletes the data and the framework object and rethrows the same exception. A short slotFroInfo array yields ValueOutOfRangeException and a deleteSubrack with the returned id. A failure on the second slot deletes slot "1" and the subrack. A failing deleteSubrack during rollback does not replace the original exception, and the later steps still run.

@@ -2,9 +2,11 @@
  * Implements the McpaSubrack managed object: the static create validates the transaction, the
  * parent and each attribute, then builds the object. Its constructor stores the attributes in a
  * new MoData under a write lock. It then asks the EQC subrack proxy to create the subrack, keeps
- * the returned subrackFroId and makes one RbsSlot child per slot through RbsSlotMoFactory. The
- * recovery constructor instead adopts stored MoData without contacting the proxy or creating
- * slots. Delete undoes creation in a fixed order, and each setter writes through the bcm helpers
+ * the returned subrackFroId and makes one RbsSlot child per slot through RbsSlotMoFactory. If any
+ * of these steps fails, whatever already exists is undone before the exception leaves the
+ * constructor. The recovery constructor instead adopts stored MoData without contacting the
+ * proxy or creating slots. Delete undoes creation in a fixed order, and each setter writes
+ * through the bcm helpers
  * before sending an attribute-value-change notice.
  */
 package se.elnolia.wcdma.rbs.boam.mao.emo.mechanics;
@@ -94,8 +96,9 @@
         super(parent,motypeName,identity,context);
         MessageLog.traceEnter(this.getClass()," McpaSubrackMoImpl()");
     
-        // Every piece of creation happens here; if the proxy call in createRo fails, the framework
-        // object is deleted and the exception propagates out of this constructor.
+        // Every piece of creation happens here; if any step fails, initMoData undoes the parts that
+        // already exist (the subrack in EQC, the slots, the MO data and the framework object) and
+        // the exception propagates out of this constructor.
         initMoData(
                 userLabel,
                 subrackPosition,
@@ -403,51 +406,68 @@
             throws MoAccessException
     {
         MessageLog.traceEnter(this.getClass(), "initMoData() ");
-        // A fresh data object is created inside the transaction, and the write lock is taken on it
-        // before any attribute is stored.
-        myData = new MoData(getLocalDistinguishedName(),getType(),true,tx);
-        myData.handleTransaction(tx,MoData.WRITE_ACCESS);
-        // Stamps the current revision; the recovery constructor later logs this value from the
-        // stored data.
-        myData.setRevision(MO_DATA_REVISION);
-        
-        //store and register some of the local attributes
-        bcmStoreAndRegisterStringAttribute("userLabel",userLabel);
-        bcmStoreAndRegisterStringAttribute("subrackPosition",subrackPosition);
-        bcmStoreAndRegisterStringAttribute("cabinetPosition",cabinetPosition);
-        bcmStoreAndRegisterIntAttribute("noOfSlots",noOfSlots);
-        
-        //RO stuff.
-        RbsSubrackFroInfoT subrackFroInfo = createRo(tx);
-        // The proxy's id is narrowed to int and stored, so that deleteRo and getMcpaSubrackFroId
-        // can find it later.
-        bcmStoreAndRegisterIntAttribute(SUBRACK_FRO_ID,(int)subrackFroInfo.subrackFroId);
-
-        // Runs last, because it needs the slot info returned by createRo and the attributes
-        // already stored.
-        createSlots(noOfSlots,subrackFroInfo,tx);    
+        // Records how far the creation got, so that a failure at any later step undoes exactly
+        // the parts that already exist.
+        boolean dataCreated = false;
+        boolean roCreated = false;
+        int subrackFroId = 0;
+        try
+        {
+            // A fresh data object is created inside the transaction, and the write lock is taken
+            // on it before any attribute is stored.
+            myData = new MoData(getLocalDistinguishedName(),getType(),true,tx);
+            dataCreated = true;
+            myData.handleTransaction(tx,MoData.WRITE_ACCESS);
+            // Stamps the current revision; the recovery constructor later logs this value from
+            // the stored data.
+            myData.setRevision(MO_DATA_REVISION);
+            
+            //store and register some of the local attributes
+            bcmStoreAndRegisterStringAttribute("userLabel",userLabel);
+            bcmStoreAndRegisterStringAttribute("subrackPosition",subrackPosition);
+            bcmStoreAndRegisterStringAttribute("cabinetPosition",cabinetPosition);
+            bcmStoreAndRegisterIntAttribute("noOfSlots",noOfSlots);
+            
+            //RO stuff.
+            RbsSubrackFroInfoT subrackFroInfo = createRo(tx);
+            // The proxy's id is narrowed to int and kept here as well as stored, so that a
+            // rollback can delete the subrack even if the store below fails. deleteRo and
+            // getMcpaSubrackFroId find the stored value later.
+            subrackFroId = (int)subrackFroInfo.subrackFroId;
+            roCreated = true;
+            bcmStoreAndRegisterIntAttribute(SUBRACK_FRO_ID,subrackFroId);
+
+            // Rejects a response that holds slot info for fewer slots than requested, before
+            // any slot is made.
+            checkSlotFroInfo(noOfSlots,subrackFroInfo);
+
+            // Runs last, because it needs the slot info returned by createRo and the attributes
+            // already stored.
+            createSlots(noOfSlots,subrackFroInfo,tx);
+        }
+        catch (MoAccessException e)
+        {
+            // The same exception object is rethrown, so the caller sees what stopped creation.
+            rollbackCreation(dataCreated,roCreated,subrackFroId,tx);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            rollbackCreation(dataCreated,roCreated,subrackFroId,tx);
+            throw e;
+        }
     }
     
     private RbsSubrackFroInfoT createRo(Coordinator tx) 
         throws MoAccessException,FroRequestFailedException,FroNotAccessibleException 
     {
         MessageLog.traceEnter(this.getClass(), "createRo() ");
-        EqcCreateSubrackRspS cfmSig;
-        try {
-            // Requests subrack type 1, which is the same value that the response's subrackType is
-            // checked against below.
-            cfmSig = eqcSubrackProxy.createSubrack(getTxIdTransactional(tx),
-                    0L,
-                    1);
-        } catch (FroNotAccessibleException e){
-            // On either proxy failure, the framework object is deleted before the exception is
-            // rethrown to the constructor and on to create.
-            super.delete(tx);
-            throw e;
-        } catch (FroRequestFailedException e){
-            super.delete(tx);
-            throw e;
-        }
+        // Requests subrack type 1, which is the same value that the response's subrackType is
+        // checked against below. A proxy failure propagates unchanged; initMoData then undoes the
+        // parts of the creation that already exist, including the framework object.
+        EqcCreateSubrackRspS cfmSig = eqcSubrackProxy.createSubrack(getTxIdTransactional(tx),
+                0L,
+                1);
         // A type mismatch is only traced; creation continues with the returned info.
         if (cfmSig.subrackFroInfo.subrackType != 1)
         {
@@ -466,7 +486,7 @@
             MessageLog.traceError(this.getClass(), msg);           
         }
         // An excess is only traced; createSlots still loops over the requested noOfSlots, not this
-        // number.
+        // number. Too little slot info is rejected later by checkSlotFroInfo.
         if (cfmSig.subrackFroInfo.numberOfSlots > NO_OF_SLOTS_MAX_VALUES[0])
         {
             String msg = "EqcCreateSubrackRspS.numberOfSlots is "
@@ -483,8 +503,107 @@
         throws MoAccessException
     {      
         MessageLog.traceEnter(this.getClass(), "deleteRo() "); 
-        // Uses the same leading 0 as the create request and the fro id stored at creation.
-        eqcSubrackProxy.deleteSubrack(getTxIdTransactional(tx), 0, getMcpaSubrackFroId(tx));
+        // Uses the fro id stored at creation.
+        deleteSubrack(getMcpaSubrackFroId(tx),tx);
+    }
+
+    private void deleteSubrack(int subrackFroId, Coordinator tx)
+        throws MoAccessException
+    {
+        MessageLog.traceEnter(this.getClass(), "deleteSubrack() ");
+        // Uses the same leading 0 as the create request.
+        eqcSubrackProxy.deleteSubrack(getTxIdTransactional(tx), 0, subrackFroId);
+    }
+
+    /**
+     * Undoes a creation that failed part way, in the same order that delete uses: the subrack in
+     * EQC, the slot children, the MO data and last the framework object. Only the parts that
+     * already exist are undone. Every step is tried even if an earlier one fails; a failing step
+     * is only traced, so the exception that stopped the creation is the one that reaches the
+     * caller.
+     */
+    private void rollbackCreation(boolean dataCreated,
+                                  boolean roCreated,
+                                  int subrackFroId,
+                                  Coordinator tx)
+    {
+        MessageLog.traceEnter(this.getClass(), "rollbackCreation() ");
+        if (roCreated)
+        {
+            // The fro id is passed in, because it may not have been stored in the MO data yet.
+            try
+            {
+                deleteSubrack(subrackFroId,tx);
+            }
+            catch (Exception e)
+            {
+                traceRollbackFailure("delete of the subrack in EQC",e);
+            }
+            // Slots are only made after the subrack exists; with no slots this does nothing.
+            try
+            {
+                deleteSlots(tx);
+            }
+            catch (Exception e)
+            {
+                traceRollbackFailure("delete of the created slots",e);
+            }
+        }
+        if (dataCreated)
+        {
+            try
+            {
+                myData.delete(tx);
+            }
+            catch (Exception e)
+            {
+                traceRollbackFailure("delete of the MO data",e);
+            }
+        }
+        try
+        {
+            super.delete(tx);
+        }
+        catch (Exception e)
+        {
+            traceRollbackFailure("delete of the framework object",e);
+        }
+        MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE,this.getClass(),"McpaSubrack Mo creation is rolled back ");
+    }
+
+    private void traceRollbackFailure(String step, Exception e)
+    {
+        String msg = "Rollback of failed McpaSubrack creation: " + step
+                + " failed: " + e;
+        MessageLog.traceError(this.getClass(), msg);
+    }
+
+    /**
+     * Makes sure the create response holds slot info for every requested slot, so that
+     * createSlots never indexes past the end of it.
+     */
+    private void checkSlotFroInfo(int noOfSlots, RbsSubrackFroInfoT subrackFroInfo)
+        throws ValueOutOfRangeException
+    {
+        int received = (subrackFroInfo.slotFroInfo == null)
+                ? 0
+                : subrackFroInfo.slotFroInfo.length;
+        if (received < noOfSlots)
+        {
+            String message = "EqcCreateSubrackRspS holds slot info for " + received
+                    + " slots, but " + noOfSlots + " slots are requested";
+            MessageLog.traceError(this.getClass(), message);
+            throw new ValueOutOfRangeException(message,"McpaSubrack");
+        }
+        // The slot info is enough to create the slots, so a lower reported count is only traced.
+        if (subrackFroInfo.numberOfSlots < noOfSlots)
+        {
+            String msg = "EqcCreateSubrackRspS.numberOfSlots is "
+                    + Integer.toString(subrackFroInfo.numberOfSlots) + " "
+                    + "This number is lower than the requested number of slots which is "
+                    + Integer.toString(noOfSlots);
+            MessageLog.traceError(this.getClass(), msg);
+        }
     }
     
     private void createSlots(int noOfSlots, 
@@ -493,7 +612,8 @@
         throws MoAccessException
     {
         MessageLog.traceEnter(this.getClass(), "createSlots() ");
-        // Loops over the requested count, indexing the proxy's slot info from 0.
+        // Loops over the requested count, indexing the proxy's slot info from 0; checkSlotFroInfo
+        // has already made sure the slot info has that many entries.
         for (int iSlot = 0; iSlot < noOfSlots; iSlot++)
         {
             // Slot identities are 1-based. For example, noOfSlots 3 gives identities "1", "2" and
@@ -501,7 +621,8 @@
             String slotIdentity = Integer.toString(iSlot + 1);
             int slotFroId = (int)subrackFroInfo.slotFroInfo[iSlot].slotFroId;
             // Goes through createTheMo with this object as parent and null attributes and source.
-            // Any MoAccessException propagates and stops the remaining slots.
+            // Any MoAccessException propagates and stops the remaining slots; initMoData then
+            // deletes the slots already made together with the subrack.
             RbsSlotMoFactory.instance().createTheMo(this,
                                                           null,
                                                           slotIdentity,
